The area unit screen can fail to show the user's saved choice. If the saved settings arrive before the unit system is known, no radio button is checked. The same happens to the other group when the unit system changes and the settings do not. The user then sees an empty selection, and pressing save stores nothing. A saved unit that belongs to the other unit system can also be taken over as the current selection and saved again under the wrong setting. Each group should always show its own valid saved unit, whatever the order of updates. Stored keys and values must stay unchanged.

The weak point is updateAreaUnitSelection. Before it looks at the settings it reads unitViewModel.unitSystem.value, and it returns if that value is null. The comment above that line admits the consequence: no button is checked until unitSettings emits again. Nothing guarantees a second emission, so a user with a perfectly good saved unit can end up looking at an empty group.

The second form of the problem needs no null at all. When the unit system is known, the function picks one key and one radio group from it and ignores the other. If the system later switches from metric to imperial, the header comment says the visible group follows unitSystem, but the imperial group has never been given its saved unit. It stays blank unless the settings happen to be emitted again afterwards.

A concrete input makes the first case clear. Take unitSettings holding "ha" under "unit_metric_area", delivered while unitSystem.value is still null. The present function returns on its first statement, and rgAreaMetric keeps whatever state it had, which is probably nothing checked. If the unit system then becomes known and the user presses save, checkedRadioButtonId is -1, the lookup in radioButtonToUnitMap gives null, and the handler logs "Invalid radio button selection" and returns without telling the user anything.

There is a related flaw in the map. radioButtonToUnitMap mixes the metric and imperial buttons, and both directions of the lookup go through it. Suppose "acre" is stored under "unit_metric_area". AreaUnit.fromString accepts it, the reverse lookup finds R.id.rb_acre, and the metric group is told to check that id. The button is probably not a child of rgAreaMetric, so nothing appears checked there.

The invisible part is worse. RadioGroup.check unchecks the previous button and remembers the id it was given, even when no child has that id. So checkedRadioButtonId then returns R.id.rb_acre, the mixed map turns it into AreaUnit.ACRE, and a save writes "acre" back under the metric key. The user sees an empty group, presses save, and the bad value is confirmed instead of being rejected.

Both flaws come from the same confusion: the restore step depends on which system is current, although the stored data does not. The settings map has a separate key for each system, and the layout has a separate radio group for each. The saved metric unit belongs in the metric group whether or not that group is visible. Once I see it that way, the unit system has no part to play in restoring at all.

So updateAreaUnitSelection should fill both groups on every settings emission, each from its own key. It no longer reads unitSystem, which means the order in which the two LiveData values arrive stops mattering. A later change of system only has to reveal a group that already carries the right selection. Saving still needs the current system, because only one group is being saved.

To support this I tie each settings key to the buttons of its system in a small private class, AreaUnitChoices, with one instance for metric and one for imperial. It answers two questions: which unit a button id stands for, and which button id stands for a unit. Keeping the key next to the buttons also removes the two copies of the if expression that chose between "unit_metric_area" and "unit_imperial_area", so restoring and saving cannot drift apart.

The obvious alternative is to call updateAreaUnitSelection again whenever unitSystem changes. That would repair the ordering, but it would need the settings value to be read back at that point, and a repeated unitSystem emission would reset a choice the user has made but not yet saved. It would also leave the mixed map in place, so the "acre" case would remain. Filling both groups from the settings alone is simpler and covers both cases.

With the new code, the first example behaves as wanted. "ha" under "unit_metric_area" leads findSavedRadioButtonId to AreaUnit.HA and then to R.id.rb_ha, and rgAreaMetric checks it even while unitSystem.value is null. If the map also holds "ft_2" under "unit_imperial_area", rgAreaImperial checks R.id.rb_ft_2 in the same call. Switching systems afterwards finds both groups ready.

The second example changes as well. For "acre" under the metric key, fromString still returns AreaUnit.ACRE, but metricChoices has no button for it, so the result is null and rgAreaMetric is not touched. The save path gets the same protection, since it looks the checked id up only among the buttons of the current system. An id of -1 still gives null there, so the existing log and early return keep working.

Some behaviour should stay as it is. A missing entry or an unknown stored string still leaves its group alone, and now it does so without affecting the other group. I do not correct a misplaced value in storage; the user replaces it by choosing a unit and saving. The keys and the AreaUnit strings are the same as before, so existing saved choices still load. UnitActivity opens this screen with a plain intent, and that needs no change.

One side effect deserves a thought. Saving passes a new map to the view model, which probably triggers the settings observer again. That now refreshes the hidden group too, so a choice made there and never saved goes back to the stored one if there is one. I think that is right, because the hidden group should show what is stored, and the visible group has just been saved and therefore matches its entry. The comments that speak of a single group need to say that there are two.

A test should pin down the order first: emit settings with "ha" and "ft_2" while the system is unknown, then set the system, and expect rb_ha and rb_ft_2 to be checked in their groups. Another should switch the system without a new settings emission and expect the same. A third should store "acre" under the metric key with nothing else selected, and expect that checkedRadioButtonId of rgAreaMetric stays -1 and that a save writes nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose an area unit for whichever unit system the shared view model reports, and
  * saves that choice. The metric and imperial radio groups are shown one at a time, following the
- * unitSystem LiveData. Saved settings are turned back into a checked radio button. Pressing save
- * reverses this: the checked button is mapped to an AreaUnit, and its string goes into the view
+ * unitSystem LiveData. Saved settings are turned back into a checked radio button in each group,
+ * whichever one is shown. Pressing save reverses this for the current unit system: the checked
+ * button is mapped to an AreaUnit, and its string goes into the view
  * model's settings map and into MMKV under the same key.
  */
 package com.valledor.rtksurvey.activity.settings
@@ -39,15 +40,29 @@
         companion object {
             fun fromString(value: String): AreaUnit? {
                 // An unknown or outdated stored string gives null, and updateAreaUnitSelection
-                // then leaves the radio group untouched.
+                // then leaves the radio group that the string was stored for untouched.
                 return values().find { it.value == value }
             }
         }
     }
 
-    // 定义 radioButton ID 与 AreaUnit 的映射
-    private val radioButtonToUnitMap = mapOf(
-        // Metric units
+    /**
+     * 一个单位系统的设置键，以及该系统的 radioButton ID 与 AreaUnit 的映射
+     */
+    private class AreaUnitChoices(
+        val settingsKey: String,
+        vararg buttonsToUnits: Pair<Int, AreaUnit>
+    ) {
+        private val radioButtonToUnit: Map<Int, AreaUnit> = buttonsToUnits.toMap()
+
+        fun unitFor(radioButtonId: Int): AreaUnit? = radioButtonToUnit[radioButtonId]
+
+        fun radioButtonIdFor(unit: AreaUnit): Int? =
+            radioButtonToUnit.entries.find { it.value == unit }?.key
+    }
+
+    private val metricChoices = AreaUnitChoices(
+        "unit_metric_area",
         R.id.rb_mm_2 to AreaUnit.MM_2,
         R.id.rb_cm_2 to AreaUnit.CM_2,
         R.id.rb_dm_2 to AreaUnit.DM_2,
@@ -56,9 +71,11 @@
         R.id.rb_mu to AreaUnit.MU,
         R.id.rb_da_mu to AreaUnit.DA_MU,
         R.id.rb_ha to AreaUnit.HA,
-        R.id.rb_km_2 to AreaUnit.KM_2,
-
-        // Imperial units
+        R.id.rb_km_2 to AreaUnit.KM_2
+    )
+
+    private val imperialChoices = AreaUnitChoices(
+        "unit_imperial_area",
         R.id.rb_in_2 to AreaUnit.IN_2,
         R.id.rb_ft_2 to AreaUnit.FT_2,
         R.id.rb_yd_2 to AreaUnit.YD_2,
@@ -120,9 +137,14 @@
         }
 
         val selectedRadioButtonId = radioGroup.checkedRadioButtonId
-        // If no button is checked, checkedRadioButtonId is -1, which is not in the map, so the
-        // lookup gives null.
-        val selectedUnit = radioButtonToUnitMap[selectedRadioButtonId]
+        val choices = if (unitSystem == UnitConverter.UnitSystem.METRIC) {
+            metricChoices
+        } else {
+            imperialChoices
+        }
+        // Only buttons of the current unit system are looked up. If no button is checked,
+        // checkedRadioButtonId is -1, which belongs to neither system, so the lookup gives null.
+        val selectedUnit = choices.unitFor(selectedRadioButtonId)
 
         if (selectedUnit == null) {
             Log.e(TAG, "Invalid radio button selection")
@@ -130,11 +152,7 @@
         }
 
         // 根据单位系统决定如何保存
-        val key = if (unitSystem == UnitConverter.UnitSystem.METRIC) {
-            "unit_metric_area"
-        } else {
-            "unit_imperial_area"
-        }
+        val key = choices.settingsKey
 
         // 更新 unitSettings
         val newUnitSettings = unitViewModel.unitSettings.value?.toMutableMap() ?: mutableMapOf()
@@ -157,32 +175,32 @@
      * 更新面积单位的选择状态
      */
     private fun updateAreaUnitSelection(unitSettings: Map<String, String>) {
-        // If settings arrive before the unit system is known, no button is checked until
-        // unitSettings emits again.
-        val unitSystem = unitViewModel.unitSystem.value ?: return
-
-        val key = if (unitSystem == UnitConverter.UnitSystem.METRIC) {
-            "unit_metric_area"
-        } else {
-            "unit_imperial_area"
-        }
-
+        // Both groups are filled, the hidden one included, so the selection does not depend on
+        // whether the unit system is already known or changes later.
+        // 根据保存的单位选中对应的 RadioButton
+        findSavedRadioButtonId(unitSettings, metricChoices)?.let {
+            binding.rgAreaMetric.check(it)
+        }
+        findSavedRadioButtonId(unitSettings, imperialChoices)?.let {
+            binding.rgAreaImperial.check(it)
+        }
+    }
+
+    /**
+     * 查找某个单位系统已保存的单位所对应的 RadioButton
+     */
+    private fun findSavedRadioButtonId(
+        unitSettings: Map<String, String>,
+        choices: AreaUnitChoices
+    ): Int? {
         // A missing entry leaves the group in its current state.
-        val savedUnitValue = unitSettings[key] ?: return
-
-        val savedAreaUnit = AreaUnit.fromString(savedUnitValue) ?: return
-
-        val radioGroup = if (unitSystem == UnitConverter.UnitSystem.METRIC) {
-            binding.rgAreaMetric
-        } else {
-            binding.rgAreaImperial
-        }
-
-        // 根据保存的单位选中对应的 RadioButton
-        val radioButtonId = radioButtonToUnitMap.entries.find { it.value == savedAreaUnit }?.key
-        radioButtonId?.let {
-            radioGroup.check(it)
-        }
+        val savedUnitValue = unitSettings[choices.settingsKey] ?: return null
+
+        val savedAreaUnit = AreaUnit.fromString(savedUnitValue) ?: return null
+
+        // A unit of the other system has no button among these choices and gives null. Passing
+        // its id to RadioGroup.check would clear the group and still be reported as checked.
+        return choices.radioButtonIdFor(savedAreaUnit)
     }
 
     /**
